A category listing carries a type tree up to four levels deep, but given only a type id there is no way to learn which categories lead to it. Each level is a separate, unrelated class, so a screen that wants to show or restore a selected category has to write four nested loops with null checks at every step. Make it possible to ask the listing for the trail to a type id at any level, ordered from the top category down, with an empty trail when the id is absent. The existing fields and constructors must keep working unchanged.

The listing holds its type tree in `typeList`, a nullable list of `Type`. Below that come `Children`, `ChildrenX` and `ChildrenXX`, each a data class of its own. All four declare `level`, `name`, `parentId` and `typeId` with the same types and defaults, but nothing in the type system says they are alike. Code that holds only a type id therefore cannot treat the levels uniformly. It has to loop over each level with a different element type and handle a possible null at each one.

The need is a natural one for this data. A category id on its own says little to a user, while the names above it tell them where they are. The listing already contains everything required, because the nesting itself records which node sits under which. So the question belongs on `CategoryListData`, which owns the tree, and not in each screen that happens to need an answer.

I give the four classes a small common interface, `TypeNode`, with `typeId`, `name` and a function `subTypes()` that returns the nodes one level down. A single recursive search then covers every depth. `findTypePath` starts it with `typeList.orEmpty()` and returns the matching node preceded by its ancestors. I return nodes and not just names, since a caller that restores a selection probably needs the ids as well, and a caller that wants the text can map over `name`.

Merging the four classes into one self-referencing class would be tidier still, but it would break callers. `ClassifiedRightGroupItemView` takes a `CategoryListData.Children`, and `ClassifiedRightGroupSubItemView` takes a `CategoryListData.Children` together with a `CategoryListData.ChildrenX`. Those types have to stay distinct. An interface adds the shared view on top, leaves the constructor parameters in the same order with the same defaults, and keeps `name` and `typeId` mutable, because an `override var` satisfies a read-only property in the interface.

Another route is to climb upwards through `parentId`. That would mean first collecting every node into an index by id, then trusting that each `parentId` agrees with the nesting. The field is nullable and defaults to 0, so a node that lacks it would cut the trail short or point at the wrong place. Walking down from the top needs neither the index nor that trust, and it gives the nodes in the right order straight away. A listing of categories is probably small enough that visiting every node in the worst case does not matter.

Take a listing whose `typeList` holds a `Type` with id 1 named Home, which contains a `Children` with id 12 named Kitchen, which contains a `ChildrenX` with id 120 named Pans. Today a caller looking for 120 must go through `typeList`, then the `children` of each `Type`, then the `children` of each `Children`, and remember the enclosing nodes on the way. With the new function, `findTypePath(120)` returns three nodes named Home, Kitchen and Pans. `findTypePath(12)` returns Home and Kitchen, and `findTypePath(1)` returns Home alone.

With the same listing, `findTypePath(999)` compares 999 with 1, 12 and 120, finds no match in any branch, and returns an empty list. An empty result cannot be confused with a hit, because a hit always contains at least the matching node. The recursion relies on the same fact: an empty `rest` means that the branch has no match, so the loop moves on to the next sibling. That is what lets an id under the second top-level category be found after the first one has been searched in vain.

Nulls need care, since the comment at the top warns that any field may be set to null. A null `typeList` or a null `children` becomes an empty list through `orEmpty()`, so that part of the tree simply has no entries. A node whose `typeId` is null never equals the `Int` being sought, yet its descendants are still searched. Nodes that never had an id set carry the default 0, so asking for 0 returns the first of those. I leave that alone, because 0 is an ordinary value in this model and I have no ground to reject it. If an id occurs twice, the first match in depth-first order wins, and the comment on the function says so.

The model is probably filled from a server response by a serialization library, so I avoid anything that looks like new data. `subTypes()` is a function without a `get` prefix and without a backing field, which keeps it from being taken for a property. The stored fields keep their names. `ChildrenXX` has no list of its own, so it returns an empty list and the recursion ends there. The comment at the top also gains a sentence, because its advice to null-check does not apply to the lists that the lookup walks.

A test should build a tree with two top-level types and look up an id at each of the four levels, checking both the order and the length of the result. It should include an id that lies only under the second top-level type, to pin down that the search carries on after a fruitless branch. Further cases are an unknown id, a null `typeList`, a null `children` in the middle of the tree, and a node with a null `typeId` above the match, which must still appear in the trail. One more check with the same id in two branches would fix the first-match rule.

@@ -2,7 +2,7 @@
  * Holds a category listing as plain mutable fields: a message and status, two mall lists, a tag
  * list and a type tree at most four levels deep. Every property is a nullable var with a default,
  * so each class can be built with no arguments, yet any field may later be set to null, so readers
- * must null-check.
+ * must null-check. The lookup in findTypePath does this itself and treats a null list as empty.
  */
 package com.alvarex.kotlin.app.search.data
 
@@ -19,6 +19,35 @@
     var tagList: List<Tag>? = listOf(),
     var typeList: List<Type>? = listOf()
 ) {
+    /**
+     * Returns the nodes from the top-level type down to the node whose typeId equals [typeId], in
+     * that order. The search is depth first and stops at the first match. The result is empty when
+     * no node matches.
+     */
+    fun findTypePath(typeId: Int): List<TypeNode> = findPath(typeList.orEmpty(), typeId)
+
+    private fun findPath(nodes: List<TypeNode>, typeId: Int): List<TypeNode> {
+        for (node in nodes) {
+            if (node.typeId == typeId) return listOf(node)
+            val rest = findPath(node.subTypes(), typeId)
+            if (rest.isNotEmpty()) return listOf(node) + rest
+        }
+        return emptyList()
+    }
+
+    /**
+     * What the four levels of the type tree have in common, so that they can be walked alike.
+     */
+    interface TypeNode {
+        val typeId: Int?
+        val name: String?
+
+        /**
+         * The nodes one level down, or an empty list when there are none.
+         */
+        fun subTypes(): List<TypeNode>
+    }
+
     data class NativeMall(
         var imageUrl: String? = "",
         var mallId: Int? = 0,
@@ -54,30 +83,36 @@
         var iconImg2: String? = "",
         var iconImg3: String? = "",
         var level: Int? = 0,
-        var name: String? = "",
+        override var name: String? = "",
         var parentId: Int? = 0,
-        var typeId: Int? = 0
-    )
+        override var typeId: Int? = 0
+    ) : TypeNode {
+        override fun subTypes(): List<TypeNode> = children.orEmpty()
+    }
 
     data class Children(
         var children: List<ChildrenX>? = listOf(),
         var iconImg2: String? = "",
         var iconImg3: String? = "",
         var level: Int? = 0,
-        var name: String? = "",
+        override var name: String? = "",
         var parentId: Int? = 0,
-        var typeId: Int? = 0
-    )
+        override var typeId: Int? = 0
+    ) : TypeNode {
+        override fun subTypes(): List<TypeNode> = children.orEmpty()
+    }
 
     data class ChildrenX(
         var children: List<ChildrenXX>? = listOf(),
         var iconImg2: String? = "",
         var iconImg3: String? = "",
         var level: Int? = 0,
-        var name: String? = "",
+        override var name: String? = "",
         var parentId: Int? = 0,
-        var typeId: Int? = 0
-    )
+        override var typeId: Int? = 0
+    ) : TypeNode {
+        override fun subTypes(): List<TypeNode> = children.orEmpty()
+    }
 
     /**
      * Has no children list, so the type tree ends at this level.
@@ -86,8 +121,10 @@
         var iconImg2: String? = "",
         var iconImg3: String? = "",
         var level: Int? = 0,
-        var name: String? = "",
+        override var name: String? = "",
         var parentId: Int? = 0,
-        var typeId: Int? = 0
-    )
+        override var typeId: Int? = 0
+    ) : TypeNode {
+        override fun subTypes(): List<TypeNode> = emptyList()
+    }
 }
